Placement messages carry at most one panel, and encoding already respects that by writing a single one. Decoding does not: input that contains several panel tags comes back with several panels set. Encoding that message again then keeps the panel with the highest tag, even when a different one came last in the input. Decoding should follow the usual proto3 oneof rule, so that the last panel in the input is the only one set and survives a round trip. Input with one panel or none, and the bytes written for any given message, must stay as they are.

The four panel submessages, tags 2 to 5, are meant to be alternatives. Both encodedSize and encode say so in their comments and act on it: each runs a when over the panels from tag 5 down to tag 2 and handles only the first non-null one. The decoder takes a different view. It has four separate nullable locals, each panel tag fills its own, and nothing clears the others. Its comment even admits that input with several panel tags decodes with several non-null panels.

That mismatch has a visible consequence. In proto3, when a parser meets several members of one oneof, the last one in the input is the one that counts. Here the decoder hands back all of them, and whoever reads the message must guess which is meant. If the message is then encoded, the choice is made by tag number, which has nothing to do with the order of the input.

Take input that holds the tag 5 panel followed by the tag 2 panel. Today the result has both lastMileSelectedVehicleScreenAbovePanel and lastMileHomeScreenAbovePanel set. Encoding it writes only tag 5, so the panel that came last, and should have won, disappears. With the decoder I have in mind, the tag 2 panel replaces the tag 5 one as it is read, the result has only lastMileHomeScreenAbovePanel set, and encoding writes tag 2.

The opposite order shows why this is easy to miss. With tag 3 followed by tag 5, today's decoder sets both panels and the encoder picks tag 5, so the bytes happen to come out right. Only the decoded object is wrong, since lastMileInRideScreenAbovePanel is still non-null. Under the new behaviour that field is null and the encoded output still has tag 5. Input with a single panel, say tag 4 alone, gives the same object before and after.

For the decoder I want one local that stands for the whole choice, not four. Each panel branch assigns it, so a later panel replaces an earlier one with no extra step. The alternative closest to the present code is to keep the four locals and have every branch null out the other three. That works, but it means twelve clearing assignments that must all be right, and one forgotten assignment would bring the problem back silently. With a single variable, the state with two panels cannot arise at all.

The price is that the local must be typed Any?, because the four panel types are used here as unrelated classes and I do not want to assume a narrower common supertype. When the message is built, each constructor argument uses a safe cast to its own type, so the one that matches gets the panel and the other three get null. This relies on the four panel classes being distinct and none extending another, which is probably the case for message types like these. If no panel tag appears, the local stays null and all four casts give null, exactly as today.

The encoding side already picks one panel, but the choice is spelled out twice, once for the size and once for the bytes. The header comment insists that the two must agree field for field, and two parallel when blocks of four branches are a fragile way to keep that promise. Since the aim is that the panels are one choice throughout this adapter, I also want that selection to live in one place that both methods ask.

So I would have a private function return the selected panel together with its tag and adapter, in a small private generic holder. encodedSize adds the holder's size, or 0 when there is none, and encode lets the holder write itself. A plain function returning just the tag would not help much, because both methods would still need a when to find the right adapter. A table of adapters built once for the class is another option, but it would touch the panel adapters while this adapter is being initialised, and I would rather look them up at the moment of use, as the present code does.

The order of preference must not move. A message built directly in code may still have several panels set, and for those the first non-null one from tag 5 down to tag 2 keeps being written. With the tag 3 and tag 5 panels both set, the size counts only tag 5 and the bytes contain only tag 5, now as before. Turning that into an error, or choosing a different winner, would alter output for existing callers and is not part of this. After decoding, the preference order no longer matters, because at most one panel is present.

A few decoding details deserve care. The same panel tag appearing twice already ends with the second value, because the assignment overwrites the first, and that stays so; I am not introducing merging of repeated submessages. A superseded panel is still fully read before it is replaced, so malformed bytes inside it still fail as they do now, and the reader still ends up at the right position. The placement id on tag 1 and the tags that go to readUnknownField play no part in the choice, even when they sit between two panels.

The class itself keeps its name, its constructor and its overrides. LastMileAppPlacementDTO exposes the adapter through _ADAPTER with this exact class as its type, so neither may shift. The new function and holder stay private. The cost at run time is one short-lived holder object for each size or encode call that finds a panel, which is small next to encoding the panel itself.

The comments need to follow the behaviour. The header says that decode accepts each panel tag on its own, and the note above the tag loop describes several non-null panels; both become false and must be reworded. The example about tags 3 and 5 belongs with the shared selection, since that is where the rule will be applied.

Tests should pin the order first: tag 5 then tag 2 decodes with only the home screen panel, and tag 2 then tag 5 with only the selected vehicle panel, each checked for three null fields and for a round trip that keeps the winner. A case with an unknown field between two panels should show that those bytes are retained. For encoding, each single panel and a directly built message with tags 3 and 5 should give a size equal to the number of bytes written, and a message with no panel should add nothing for one.

@@ -1,7 +1,7 @@
 /*
  * Serializes a placement message in proto3 binary form: a placement-id enum plus one of four panel
  * submessages. On encode, the panels are treated as a single choice, so at most one of them is
- * written or counted. decode accepts each panel tag on its own. As in the other adapters,
+ * written or counted. On decode, a later panel replaces any earlier one. As in the other adapters,
  * encodedSize and encode must agree field for field, and unknown fields go last.
  */
 package pb.api.models.v1.inappmessaging.placements
@@ -31,20 +31,8 @@
         // The enum is skipped when its numeric value is 0, which is the proto3 default, so an
         // unset placement id adds no bytes.
         if (value.placementId.value != 0) size += LastMilePlacementIdDTO._ADAPTER.encodedSizeWithTag(1, value.placementId)
-        // The panels form a oneof: only the first one set, from tag 5 down to tag 2, counts.
-        size += when {
-            // For example, with both the tag 3 and tag 5 panels set, only the tag 5 panel's size
-            // is added and the tag 3 panel adds nothing.
-            value.lastMileSelectedVehicleScreenAbovePanel != null ->
-                LastMileSelectedVehicleScreenAbovePanelDTO.ADAPTER.encodedSizeWithTag(5, value.lastMileSelectedVehicleScreenAbovePanel)
-            value.lastMileRideEndedScreenAbovePanel != null ->
-                LastMileRideEndedScreenAbovePanelDTO.ADAPTER.encodedSizeWithTag(4, value.lastMileRideEndedScreenAbovePanel)
-            value.lastMileInRideScreenAbovePanel != null ->
-                LastMileInRideScreenAbovePanelDTO.ADAPTER.encodedSizeWithTag(3, value.lastMileInRideScreenAbovePanel)
-            value.lastMileHomeScreenAbovePanel != null ->
-                LastMileHomeScreenAbovePanelDTO.ADAPTER.encodedSizeWithTag(2, value.lastMileHomeScreenAbovePanel)
-            else -> 0
-        }
+        // The panels form a oneof: only the one picked by selectedPanel counts.
+        size += selectedPanel(value)?.encodedSize() ?: 0
         return size
     }
 
@@ -53,17 +41,9 @@
         // Uses the same value-0 check as encodedSize, so the size computed there matches the bytes
         // written here.
         if (value.placementId.value != 0) LastMilePlacementIdDTO._ADAPTER.encodeWithTag(writer, 1, value.placementId)
-        // The panels form a oneof: only the first one set, from tag 5 down to tag 2, is written.
-        when {
-            value.lastMileSelectedVehicleScreenAbovePanel != null ->
-                LastMileSelectedVehicleScreenAbovePanelDTO.ADAPTER.encodeWithTag(writer, 5, value.lastMileSelectedVehicleScreenAbovePanel)
-            value.lastMileRideEndedScreenAbovePanel != null ->
-                LastMileRideEndedScreenAbovePanelDTO.ADAPTER.encodeWithTag(writer, 4, value.lastMileRideEndedScreenAbovePanel)
-            value.lastMileInRideScreenAbovePanel != null ->
-                LastMileInRideScreenAbovePanelDTO.ADAPTER.encodeWithTag(writer, 3, value.lastMileInRideScreenAbovePanel)
-            value.lastMileHomeScreenAbovePanel != null ->
-                LastMileHomeScreenAbovePanelDTO.ADAPTER.encodeWithTag(writer, 2, value.lastMileHomeScreenAbovePanel)
-        }
+        // The panels form a oneof: only the one picked by selectedPanel is written, which is the
+        // same one that encodedSize counts.
+        selectedPanel(value)?.encode(writer)
         // Unknown bytes come after all known fields, matching the unknownFields.size counted first
         // in encodedSize.
         writer.writeBytes(value.unknownFields)
@@ -74,34 +54,26 @@
         // If the input has no tag 1, the placement id falls back to this named constant rather
         // than null, because the field is non-nullable.
         var placementId: LastMilePlacementIdDTO = LastMilePlacementIdDTO.LAST_MILE_PLACEMENT_ID_UNKNOWN
-        var lastMileHomeScreenAbovePanel: LastMileHomeScreenAbovePanelDTO? = null
-        var lastMileInRideScreenAbovePanel: LastMileInRideScreenAbovePanelDTO? = null
-        var lastMileRideEndedScreenAbovePanel: LastMileRideEndedScreenAbovePanelDTO? = null
-        var lastMileSelectedVehicleScreenAbovePanel: LastMileSelectedVehicleScreenAbovePanelDTO?
-          = null
-        // Each panel tag fills its own local with no clearing of the others. Input holding several
-        // panel tags therefore decodes with several non-null panels, and encoding that message
-        // again keeps only the highest-tag one.
+        // The panels form a oneof, so all four tags share this local and each one read replaces
+        // the one before it. Input holding several panel tags therefore decodes with only the last
+        // panel set, and encoding that message again writes that same panel.
+        var panel: Any? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> placementId = LastMilePlacementIdDTO._ADAPTER.decode(reader)
-                2 -> lastMileHomeScreenAbovePanel = LastMileHomeScreenAbovePanelDTO.ADAPTER
-                    .decode(reader)
-                3 -> lastMileInRideScreenAbovePanel = LastMileInRideScreenAbovePanelDTO.ADAPTER
-                    .decode(reader)
-                4 -> lastMileRideEndedScreenAbovePanel = LastMileRideEndedScreenAbovePanelDTO
-                    .ADAPTER.decode(reader)
-                5 -> lastMileSelectedVehicleScreenAbovePanel =
-                    LastMileSelectedVehicleScreenAbovePanelDTO.ADAPTER.decode(reader)
+                2 -> panel = LastMileHomeScreenAbovePanelDTO.ADAPTER.decode(reader)
+                3 -> panel = LastMileInRideScreenAbovePanelDTO.ADAPTER.decode(reader)
+                4 -> panel = LastMileRideEndedScreenAbovePanelDTO.ADAPTER.decode(reader)
+                5 -> panel = LastMileSelectedVehicleScreenAbovePanelDTO.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return LastMileAppPlacementDTO(
             placementId = placementId,
-            lastMileHomeScreenAbovePanel = lastMileHomeScreenAbovePanel,
-            lastMileInRideScreenAbovePanel = lastMileInRideScreenAbovePanel,
-            lastMileRideEndedScreenAbovePanel = lastMileRideEndedScreenAbovePanel,
-            lastMileSelectedVehicleScreenAbovePanel = lastMileSelectedVehicleScreenAbovePanel,
+            lastMileHomeScreenAbovePanel = panel as? LastMileHomeScreenAbovePanelDTO,
+            lastMileInRideScreenAbovePanel = panel as? LastMileInRideScreenAbovePanelDTO,
+            lastMileRideEndedScreenAbovePanel = panel as? LastMileRideEndedScreenAbovePanelDTO,
+            lastMileSelectedVehicleScreenAbovePanel = panel as? LastMileSelectedVehicleScreenAbovePanelDTO,
             unknownFields = unknownFields
           )
     }
@@ -118,4 +90,28 @@
         lastMileSelectedVehicleScreenAbovePanel = value.lastMileSelectedVehicleScreenAbovePanel,
         unknownFields = ByteString.EMPTY
       )
+
+    /**
+     * Picks the one panel to encode: the first one set, from tag 5 down to tag 2. For example, with
+     * both the tag 3 and tag 5 panels set, the tag 5 panel is picked and the tag 3 panel is left out.
+     */
+    private fun selectedPanel(value: LastMileAppPlacementDTO): Panel<*>? = when {
+        value.lastMileSelectedVehicleScreenAbovePanel != null ->
+            Panel(5, LastMileSelectedVehicleScreenAbovePanelDTO.ADAPTER, value.lastMileSelectedVehicleScreenAbovePanel)
+        value.lastMileRideEndedScreenAbovePanel != null ->
+            Panel(4, LastMileRideEndedScreenAbovePanelDTO.ADAPTER, value.lastMileRideEndedScreenAbovePanel)
+        value.lastMileInRideScreenAbovePanel != null ->
+            Panel(3, LastMileInRideScreenAbovePanelDTO.ADAPTER, value.lastMileInRideScreenAbovePanel)
+        value.lastMileHomeScreenAbovePanel != null ->
+            Panel(2, LastMileHomeScreenAbovePanelDTO.ADAPTER, value.lastMileHomeScreenAbovePanel)
+        else -> null
+    }
+
+    /** A panel together with the tag and the adapter it is written with. */
+    private class Panel<T>(val tag: Int, val adapter: ProtoAdapter<T>, val value: T?) {
+        fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
+
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, value)
+    }
 }
